The splash-screen deep-link handler copies the same link parameters into SplashScreen four times: once each for live video, jwvideo, pdf and test links. The four copies differ only in the key that carries the course id, the target type and whether folderid is read. Because of that, adding a new file-style target or a new shared parameter means editing four near-identical blocks and keeping them in step by hand. A slip would quietly make one target behave differently. Please restructure this part so the shared targets are described once, with the same results for every link as today.

Right now `onSuccess` works out a `Uri` (the original link, or a rewritten one when a Base64 "data" parameter is present). It then walks an if/else-if chain over six keys. The first two branches, postid and maincouseid, each have their own shape. The last four, maincouseidlive, maincouseidjw, mainpdfid and testcourseid, are nearly the same block repeated. Each sets `targetType`, reads its own key into `courseId`, then reads fieldid, topicid and tile_type into `fileId`, `topicId` and `tileType`, folderid into `folderId` (all but jwvideo), passes the whole link string to `extractRevertApi` for `revertApi`, and finishes with tileid and parentid.

The blocks also carry a string of single-use locals, `splashScreen` through `splashScreen31`. All of them are just `splash` again, so they add nothing except length. That length makes the one real difference hard to spot. The jwvideo branch skips folderid, so `folderId` keeps whatever it held before. A comment in that branch warns about this, but the warning only exists because the four blocks have to be compared by eye.

The weakness is plain duplication of a mapping that really is one rule with four rows. Each row is a key, a target type and a yes/no for folderid. If someone adds a fifth file-style target, they copy a block and hope they got every line. If a new shared parameter is added, it must go into four places. Missing one of them compiles fine and simply leaves a field stale for one kind of link.

My plan is to describe those four targets as data. A small private nested type, `FileTarget`, holds the key, the target type and a `readsFolder` flag. A static array, `FILE_TARGETS`, lists the four targets in today's order: maincouseidlive/video/true, maincouseidjw/jwvideo/false, mainpdfid/pdf/true, testcourseid/test/true.

One private static helper, `applyFileTarget`, does the copying that the four blocks do now. It writes the fields in the same sequence: type, course id, file id, topic id, tile type, folder id (only when the flag is set), revert api, tile id, parent id.

In the chain, everything after the maincouseid branch becomes a single `else`. That `else` loops over `FILE_TARGETS`, applies the first target whose key is present, and breaks.

I considered other shapes. One is a plain `String[][]` table. It would need the folder flag encoded as a string or as a separate set, which is harder to read than a three-field type. Another is an enum, but that would be a public-facing type name for what is purely an internal table, and a nested private class is enough.

I also thought about folding the postid and maincouseid branches into the same table. They don't fit. The post branch writes only `postId` and `targetType`. The course branch reads iscombo and parentcourseid and turns a null parent into "" directly. Forcing them into the table would need extra flags that serve a single row each. So they stay as explicit branches, and the table starts where the shared shape starts.

Order is what matters most here. Today the keys are tried as postid, maincouseid, maincouseidlive, maincouseidjw, mainpdfid, testcourseid, and the first one present wins. With the new code the two explicit branches still come first. Only when neither matches does the loop run, and it tries the array in declaration order with a `break` on the first hit. So a link carrying both mainpdfid and testcourseid still opens as "pdf", as it does now. A link with postid and testcourseid still opens as a post. I'll add a sentence to the existing key-order comment saying the last four come from `FILE_TARGETS` and that the array order is significant.

Field write order also matters, a little. `extractRevertApi` is a method on `SplashScreen`, and it probably just parses the string it is given. It might still read instance fields, so I keep it at the same point in the sequence: after `folderId` and before `tileId`, exactly as in the existing blocks. The helper calls it on `splash` directly rather than through an alias. It is the same object, so the result is unchanged. It is still public, because this class already calls it from another package.

Let me check two inputs against both versions. First, a link whose query is maincouseidjw=3&fieldid=2&folderid=7, with `folderId` previously "11". Today the jwvideo branch sets `targetType` "jwvideo", `courseId` "3", `fileId` "2", and `topicId`, `tileType`, `tileId` and `parentId` null. It leaves `folderId` at "11", and the trailing check turns `parentId` into "". With the new lines, the loop skips maincouseidlive, matches maincouseidjw, and calls the helper with `readsFolder` false. The same fields get the same values, and `folderId` stays "11" even though folderid=7 is in the link.

Second, a Base64 "data" link that decodes to testcourseid=5&topicid=9. Today it gives "test", `courseId` "5", `topicId` "9", with `fileId`, `tileType`, `folderId`, `tileId` and `parentId` null and `parentId` then "". The new loop reaches the last row and produces exactly that.

Some edge cases stay as they are because nothing around them changes. A link with none of the six keys falls through both explicit branches and through the loop without a match. It writes nothing except the trailing null-to-"" fix on `parentId`. The class comment already promises this. A null `pendingData` or a null link never reaches the chain.

The decoding step is untouched. That includes its behaviour on malformed Base64, which is a separate concern and not part of this restructuring. The SplashScreen constructor call `new SplashDeepLinkHandler(this)` keeps working, because the public field and constructor do not move.

Several comments have to follow the code. The per-branch comments about null for absent keys and about `extractRevertApi` taking the whole link move into the helper's comment. The jwvideo folder warning moves next to its row in the table. The class header gains a sentence saying the four file targets share one parameter set described by one table. The maincouseid comment, which says other branches may store null, stays true, since the helper stores null for absent keys.

A test should pin the mapping down per target. For each of the four keys, it should check the target type, that the course id comes from that key, and the values of the shared fields. It should check that jwvideo leaves a preset `folderId` alone while the other three overwrite it, including with null. It should check precedence between adjacent rows, such as mainpdfid with testcourseid giving "pdf" and maincouseidlive with maincouseidjw giving "video". It should also check that a link with no known key only normalises `parentId`. Running those cases before and after the restructuring is the cleanest way to show that nothing a caller observes has moved.

@@ -2,7 +2,9 @@
  * Success callback for a pending Firebase Dynamic Link on the splash screen. It reads the link and
  * rewrites it from an optional Base64 "data" parameter. It then picks a target type from the first
  * recognized id parameter and copies the matching parameters into public fields of SplashScreen.
- * It only writes fields and starts no navigation itself. A link with no recognized key leaves
+ * The live-video, jwvideo, pdf and test targets share one parameter set and are described by one
+ * table, so adding such a target or a shared parameter touches a single place. It only writes
+ * fields and starts no navigation itself. A link with no recognized key leaves
  * every target field as it was, except that a null parentId becomes empty.
  */
 package app.login.deeplink;
@@ -20,6 +22,31 @@
 public final class SplashDeepLinkHandler implements OnSuccessListener {
 
     public final SplashScreen splashScreen;
+
+    /*
+     * A target opened from a file-style link: the key that carries its course id, the target type
+     * it sets and whether it reads folderid. The order of FILE_TARGETS is the order in which the
+     * keys are tried, after postid and maincouseid.
+     */
+    private static final class FileTarget {
+        final String key;
+        final String type;
+        final boolean readsFolder;
+
+        FileTarget(String key, String type, boolean readsFolder) {
+            this.key = key;
+            this.type = type;
+            this.readsFolder = readsFolder;
+        }
+    }
+
+    private static final FileTarget[] FILE_TARGETS = {
+            new FileTarget("maincouseidlive", "video", true),
+            // jwvideo links do not read folderid, so folderId keeps any earlier value.
+            new FileTarget("maincouseidjw", "jwvideo", false),
+            new FileTarget("mainpdfid", "pdf", true),
+            new FileTarget("testcourseid", "test", true),
+    };
 
     public SplashDeepLinkHandler(SplashScreen splashScreen) {
         this.splashScreen = splashScreen;
@@ -56,7 +83,8 @@
         if (targetUrl != null) {
             // Keys are tried in a fixed order and the first one present wins: postid, maincouseid,
             // maincouseidlive, maincouseidjw, mainpdfid, then testcourseid. A link carrying both
-            // postid and testcourseid therefore opens as a post.
+            // postid and testcourseid therefore opens as a post. The last four come from
+            // FILE_TARGETS, whose order must stay as listed.
             if (targetUrl.getBooleanQueryParameter("postid", false)) {
                 splash.postId = targetUrl.getQueryParameter("postid");
                 splash.targetType = "post";
@@ -68,84 +96,15 @@
                 // Only this branch turns a missing parent id into "" directly; the other branches
                 // may store null, which the check after the chain handles.
                 splash.parentId = targetUrl.getQueryParameter("parentcourseid") == null ? "" : targetUrl.getQueryParameter("parentcourseid");
-            } else if (targetUrl.getBooleanQueryParameter("maincouseidlive", false)) {
-                SplashScreen splashScreen = splash;
-                splashScreen.targetType = "video";
-                // In this branch and the ones that follow, a missing parameter is stored as null,
-                // because getQueryParameter returns null for absent keys.
-                splashScreen.courseId = targetUrl.getQueryParameter("maincouseidlive");
-                SplashScreen splashScreen2 = splash;
-                splashScreen2.fileId = targetUrl.getQueryParameter("fieldid");
-                SplashScreen splashScreen3 = splash;
-                splashScreen3.topicId = targetUrl.getQueryParameter("topicid");
-                SplashScreen splashScreen4 = splash;
-                splashScreen4.tileType = targetUrl.getQueryParameter("tile_type");
-                SplashScreen splashScreen5 = splash;
-                splashScreen5.folderId = targetUrl.getQueryParameter("folderid");
-                SplashScreen splashScreen6 = splash;
-                // extractRevertApi receives the whole link string, after any "data" rewrite,
-                // rather than a single parameter.
-                splashScreen6.revertApi = splashScreen6.extractRevertApi(targetUrl.toString());
-                SplashScreen splashScreen7 = splash;
-                splashScreen7.tileId = targetUrl.getQueryParameter("tileid");
-                SplashScreen splashScreen8 = splash;
-                splashScreen8.parentId = targetUrl.getQueryParameter("parentid");
-            } else if (targetUrl.getBooleanQueryParameter("maincouseidjw", false)) {
-                // Unlike the live-video, pdf and test branches, this branch leaves folderId
-                // untouched, so it keeps any earlier value.
-                SplashScreen splashScreen9 = splash;
-                splashScreen9.targetType = "jwvideo";
-                splashScreen9.courseId = targetUrl.getQueryParameter("maincouseidjw");
-                SplashScreen splashScreen10 = splash;
-                splashScreen10.fileId = targetUrl.getQueryParameter("fieldid");
-                SplashScreen splashScreen11 = splash;
-                splashScreen11.topicId = targetUrl.getQueryParameter("topicid");
-                SplashScreen splashScreen12 = splash;
-                splashScreen12.tileType = targetUrl.getQueryParameter("tile_type");
-                SplashScreen splashScreen13 = splash;
-                splashScreen13.revertApi = splashScreen13.extractRevertApi(targetUrl.toString());
-                SplashScreen splashScreen14 = splash;
-                splashScreen14.tileId = targetUrl.getQueryParameter("tileid");
-                SplashScreen splashScreen15 = splash;
-                splashScreen15.parentId = targetUrl.getQueryParameter("parentid");
-            } else if (targetUrl.getBooleanQueryParameter("mainpdfid", false)) {
-                SplashScreen splashScreen16 = splash;
-                splashScreen16.targetType = "pdf";
-                splashScreen16.courseId = targetUrl.getQueryParameter("mainpdfid");
-                SplashScreen splashScreen17 = splash;
-                splashScreen17.fileId = targetUrl.getQueryParameter("fieldid");
-                SplashScreen splashScreen18 = splash;
-                splashScreen18.topicId = targetUrl.getQueryParameter("topicid");
-                SplashScreen splashScreen19 = splash;
-                splashScreen19.tileType = targetUrl.getQueryParameter("tile_type");
-                SplashScreen splashScreen20 = splash;
-                splashScreen20.folderId = targetUrl.getQueryParameter("folderid");
-                SplashScreen splashScreen21 = splash;
-                splashScreen21.revertApi = splashScreen21.extractRevertApi(targetUrl.toString());
-                SplashScreen splashScreen22 = splash;
-                splashScreen22.tileId = targetUrl.getQueryParameter("tileid");
-                SplashScreen splashScreen23 = splash;
-                splashScreen23.parentId = targetUrl.getQueryParameter("parentid");
-            } else if (targetUrl.getBooleanQueryParameter("testcourseid", false)) {
-                SplashScreen splashScreen24 = splash;
-                // This branch reads the same keys as the pdf branch, with testcourseid as the
-                // course id.
-                splashScreen24.targetType = "test";
-                splashScreen24.courseId = targetUrl.getQueryParameter("testcourseid");
-                SplashScreen splashScreen25 = splash;
-                splashScreen25.fileId = targetUrl.getQueryParameter("fieldid");
-                SplashScreen splashScreen26 = splash;
-                splashScreen26.topicId = targetUrl.getQueryParameter("topicid");
-                SplashScreen splashScreen27 = splash;
-                splashScreen27.tileType = targetUrl.getQueryParameter("tile_type");
-                SplashScreen splashScreen28 = splash;
-                splashScreen28.folderId = targetUrl.getQueryParameter("folderid");
-                SplashScreen splashScreen29 = splash;
-                splashScreen29.revertApi = splashScreen29.extractRevertApi(targetUrl.toString());
-                SplashScreen splashScreen30 = splash;
-                splashScreen30.tileId = targetUrl.getQueryParameter("tileid");
-                SplashScreen splashScreen31 = splash;
-                splashScreen31.parentId = targetUrl.getQueryParameter("parentid");
+            } else {
+                // The remaining targets share one set of parameters and are tried in the order of
+                // FILE_TARGETS; the first key present wins.
+                for (FileTarget target : FILE_TARGETS) {
+                    if (targetUrl.getBooleanQueryParameter(target.key, false)) {
+                        applyFileTarget(splash, targetUrl, target);
+                        break;
+                    }
+                }
             }
             // This check runs for any non-null link, even one that matched no key, so parentId is
             // never null after a link has been processed.
@@ -154,4 +113,25 @@
             }
         }
     }
+
+    /*
+     * Copies the parameters shared by the file-style targets into splash, with the course id read
+     * from the target's own key. folderId is written only when the target reads folderid. A missing
+     * parameter is stored as null, because getQueryParameter returns null for absent keys.
+     */
+    private static void applyFileTarget(SplashScreen splash, Uri targetUrl, FileTarget target) {
+        splash.targetType = target.type;
+        splash.courseId = targetUrl.getQueryParameter(target.key);
+        splash.fileId = targetUrl.getQueryParameter("fieldid");
+        splash.topicId = targetUrl.getQueryParameter("topicid");
+        splash.tileType = targetUrl.getQueryParameter("tile_type");
+        if (target.readsFolder) {
+            splash.folderId = targetUrl.getQueryParameter("folderid");
+        }
+        // extractRevertApi receives the whole link string, after any "data" rewrite, rather than a
+        // single parameter.
+        splash.revertApi = splash.extractRevertApi(targetUrl.toString());
+        splash.tileId = targetUrl.getQueryParameter("tileid");
+        splash.parentId = targetUrl.getQueryParameter("parentid");
+    }
 }
